The detail record keeps the claim window as two separate strings, the start and the end. Any screen that wants to show the window has to join them itself and decide what to do when one or both are missing. The record should be able to give the claim window as one ready-to-show line. That line should handle a missing start, a missing end or a missing whole window in one consistent way.

Today the bean stores claimStartTime and claimEndTime as plain strings and only hands them back through their own getters. The field comment says they are kept as strings and never parsed or checked for order. The class comment says there are no derived values at all. The detail screen therefore renders them as two unrelated lines, "认领开始" and "认领截止". It has no single place to get the period as one piece of text. A blank or null end reads as an empty row rather than as an open-ended window. Every screen that wants a compact "from ~ to" form would have to write the same null and empty checks again.

I want one read-only accessor on the bean that builds the period text. The bean is the only thing that knows these two strings belong together, so this is the right place for it. I leave the two existing getters exactly as they are, so the current rows keep showing what they show now. I am not going to parse the strings into dates and compare them. The field comment says no parsing or ordering check is done, and the format the server sends is not pinned down anywhere in this class. Parsing would also add a failure mode, which a display helper should not have. The helper uses the strings exactly as given, apart from trimming surrounding whitespace so that a value of only spaces counts as missing.

The cases are these. With both ends present, for example start "2020-01-01" and end "2020-01-10", the result is "2020-01-01 ~ 2020-01-10". With only a start ("2020-01-01", end null or ""), the result is "2020-01-01 ~". That reads as an open window rather than ending in a dangling separator with an empty side. With only an end, the result is "~ 2020-01-10". With neither set, which is the default since strings start as null, it returns null rather than a lone "~". A caller can then skip the row the same way it would for any other missing field. Today the same inputs give nothing combined at all, only the two raw values, null included.

Adding a getter to a Gson-read bean needs a thought. Gson maps fields, not methods, so a method with no backing field adds no JSON key and changes nothing about how the "data" object is parsed. The accessor has no setter and stores nothing. The class comment claims there are no derived values, which becomes false, so I reword it to name this one exception.

A test should cover the four combinations above. It should cover whitespace-only values being treated as missing, and check that surrounding spaces are trimmed in the output. It should also confirm that getClaimStartTime and getClaimEndTime still return the untrimmed originals.

@@ -2,8 +2,8 @@
  * Holds the full details of one shared book. These are the catalog fields (name, thumbnail,
  * author, description, date, press), the share state, the sharer's name and phone, the claim
  * window, an address, a message and a failure reason. Every field is read and written only through
- * its accessors, with no validation or derived values. Strings default to null and ints to 0 until
- * set.
+ * its accessors, with no validation. The only derived value is the claim window joined into one
+ * line of text for display. Strings default to null and ints to 0 until set.
  */
 package com.alvatix.yaerread.bean;
 
@@ -191,4 +191,24 @@
     public void setShareUserName(String shareUserName) {
         this.shareUserName = shareUserName;
     }
+
+    /**
+     * Returns the claim window as one line for display, "start ~ end". When only one end is set,
+     * the other side is left open ("start ~" or "~ end"). When neither is set, it returns null. The
+     * strings are used as given, trimmed of surrounding spaces, and are not parsed or compared.
+     */
+    public String getClaimPeriod() {
+        String start = claimStartTime == null ? "" : claimStartTime.trim();
+        String end = claimEndTime == null ? "" : claimEndTime.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        if (end.isEmpty()) {
+            return start + " ~";
+        }
+        if (start.isEmpty()) {
+            return "~ " + end;
+        }
+        return start + " ~ " + end;
+    }
 }
